A reconnect status says which state the client is in and which error occurred, but not since when. Someone polling it cannot tell a connection attempt that began a moment ago from one that has hung for ten minutes, or a fresh error from a stale one. Each status should carry the time from which it holds: the moment it is built, unless its creator gives another time. Readers should be able to get that time, see how long the status has held, and check that against a limit. Its text form should show the time too. Existing callers must keep working unchanged.

A status today is exactly two values. The builder holds a state and an error, both starting as null, and build() passes them to a private constructor that stores them in final fields. The text form prints the same pair. Nothing in that path records a moment, so once the object exists, the information about when it came into being is gone.

That matters because of how the status is consumed. UaClient keeps the latest one in a volatile field, replaces it with a new object for CONNECTING, CONNECTED and ERROR, and hands it out through getReconnectStatus(). A reader therefore samples it at arbitrary times. Two samples that both say CONNECTING look the same whether the attempt is one second or ten minutes old. A reader could remember when it first saw a given object, but that measures its own polling, not the client's progress, and every reader would have to repeat the bookkeeping.

The natural place to capture the time is build(). Every status passes through it, and UaClient builds a status when it assigns one, so the build moment is a good stand-in for the moment the status starts to hold. It also means the three existing call chains gain a useful time without being touched. Requiring callers to supply it would leave those chains with a null time until someone edits them, which defeats the purpose.

I still want a way to give the time explicitly, so the builder gets setTimestamp. A creator may learn of a state change slightly before it assembles the status, and a test needs a fixed time to be deterministic. The setter follows the other two: it stores the value and returns the builder. Null means that no time was chosen, which matches the builder's initial value and makes build() fall back to the current time. A finished status thus always has a non-null timestamp, even though its state may still be null when nobody sets one.

One trap is builder reuse. The comment in build() promises that each call creates a new status from the current field values and that later setter calls do not affect earlier results. If I wrote the fallback time back into the builder field, or initialised that field with the current time when the builder is created, a second build() would silently carry an old moment. So the fallback goes into a local variable inside build(), and the builder field stays null. The comment there has to say this, and the one above the builder fields, which speaks of both fields, has to cover three.

For the type I take Instant. It is immutable, so keeping it in a final field and returning it directly preserves the guarantee that a built status does not change, whereas a Date would need copying on the way in and out. A bare long of milliseconds would also be immutable, but it prints badly and says nothing about its unit. The java.time classes need Java 8, which the project probably targets already; that is worth checking before merging.

Beyond the raw time I add getElapsed and hasLasted. Most readers want an age, and each would otherwise write the same subtraction. The subtraction has one awkward case: the wall clock can be set back, or a creator can give a time slightly ahead, and then the difference is negative. A negative age makes no sense to a caller, so getElapsed returns zero there. hasLasted builds on getElapsed and treats reaching the limit as having lasted that long, so a limit of zero is always satisfied.

I considered System.nanoTime, which does not jump when the clock is adjusted. It would give a steadier age, but its values mean nothing outside the running process, cannot be shown to a person, and fit poorly with a time supplied from outside. Keeping both clocks in one small value class would be more machinery than a status needs. With the wall clock, an adjustment can make an age too long or too short, and only the negative case is corrected. That is acceptable for monitoring.

Take a status built with the state CONNECTING, no error, and an explicit time of 2024-01-01T10:00:00Z. The present builder has no place for that time, and the text form is "ReconnectStatus [state=CONNECTING, error=null]" whenever it is read. With the new code the text becomes "ReconnectStatus [state=CONNECTING, error=null, timestamp=2024-01-01T10:00:00Z]". Read at 10:00:45 the same day, getElapsed gives 45 seconds, so hasLasted is true for a limit of 30 seconds and false for 60 seconds. Read at 09:59:50 after the clock is set back, getElapsed gives zero instead of minus ten seconds.

The text form is the one thing an existing caller can notice without calling anything new. I append the timestamp after the error so that the leading part keeps its order and wording. Code that compares the whole string would see a difference; that is probably nobody, but a quick search is cheap. The private constructor gains a third parameter, and since only this class can call it, build() is the only place that has to follow.

The meaning of the time needs careful wording. The timestamp belongs to the status object, not to the state across objects. If the client builds a new CONNECTING status for every retry, the age restarts with each one. That is probably what a monitor wants, and the documentation says "this status holds" rather than claiming anything about the state's whole history. Linking statuses together to track a longer run would be a different feature.

Tests should pin down a few things. An unset time must lie between two Instant.now() readings taken around build(). An explicit time must come back unchanged, and passing null afterwards must restore the fallback. Building twice from one builder without a time must not give the second status an earlier time than a reading taken between the two calls. A timestamp an hour ahead must give a zero age, and one an hour in the past must have lasted thirty minutes but not two hours.

@@ -1,9 +1,15 @@
 package com.galbevo.ua.client;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.galbevo.ua.ServiceException;
 
 /**
  * Status of a reconnection.
+ * <p>
+ * Every status carries the time from which it holds, so that a reader can tell a fresh status from
+ * one that has not changed for a while.
  */
 public final class ReconnectStatus {
 
@@ -14,12 +20,15 @@
     public static final class Builder {
 
         /**
-         * Both builder fields start as null. A status built without setters therefore has no state
-         * and no error, and getState() can return null.
+         * All builder fields start as null. A status built without setters therefore has no state
+         * and no error, and getState() can return null. A null timestamp makes build() use the
+         * current time.
          */
         private ReconnectState state = null;
 
         private ServiceException error = null;
+
+        private Instant timestamp = null;
 
         /**
          * The constructor is private, so builders are obtained only through
@@ -35,8 +44,10 @@
          */
         public ReconnectStatus build() {
             // Each call creates a new status from the current field values. Later setter calls do
-            // not affect statuses already built.
-            return new ReconnectStatus(this.state, this.error);
+            // not affect statuses already built. Without an explicit timestamp, each status gets
+            // the time of its own build() call, also when the builder is used again.
+            Instant timestamp = this.timestamp != null ? this.timestamp : Instant.now();
+            return new ReconnectStatus(this.state, this.error, timestamp);
         }
 
         /**
@@ -63,6 +74,19 @@
             return this;
         }
 
+        /**
+         * Set the time from which the status holds. If this is never called, or called with null,
+         * the status gets the time at which it is built.
+         *
+         * @param timestamp
+         *            Time from which the status holds
+         * @return Self
+         */
+        public Builder setTimestamp(Instant timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
     }
 
     /**
@@ -78,14 +102,17 @@
 
     private final ServiceException error;
 
+    private final Instant timestamp;
+
     /**
      * The constructor is private and the fields are final, so instances can only come from the
      * builder and cannot change after build().
      */
-    private ReconnectStatus(ReconnectState state, ServiceException error) {
+    private ReconnectStatus(ReconnectState state, ServiceException error, Instant timestamp) {
         super();
         this.state = state;
         this.error = error;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -106,9 +133,43 @@
         return state;
     }
 
+    /**
+     * Get the time from which this status holds. This is the time given to the builder, or the time
+     * at which this status was built if none was given.
+     *
+     * @return Time from which this status holds, never null
+     */
+    public Instant getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Get how long this status has held up to now. The value is computed anew on each call. It is
+     * zero if the timestamp lies in the future, for example after the system clock was set back.
+     *
+     * @return Time since the timestamp, never negative
+     */
+    public Duration getElapsed() {
+        Duration elapsed = Duration.between(timestamp, Instant.now());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Check whether this status has held for at least the given time, for example to find a
+     * reconnection that does not get past connecting.
+     *
+     * @param limit
+     *            Time to compare with
+     * @return true if the limit is reached or exceeded
+     */
+    public boolean hasLasted(Duration limit) {
+        return getElapsed().compareTo(limit) >= 0;
+    }
+
     @Override
     public String toString() {
-        return "ReconnectStatus [state=" + state + ", error=" + error + "]";
+        return "ReconnectStatus [state=" + state + ", error=" + error + ", timestamp=" + timestamp
+                + "]";
     }
 
 }
